The rule that closes a shift is written out four times in this screen. A shift ends with a rest of at least 9 hours, where rest means RESTING or POA_REST. The 9 hours appear as a bare millisecond literal, and the forward shift search exists as two almost identical copies.

If a maintainer changes the threshold or what counts as rest, some of these copies are easy to miss, and the views would then disagree on where a shift ends. This rule should live in one place, with a single forward search. What the screen shows must stay exactly the same.

The shift mode of this fragment rests on one rule: a shift ends where a rest of at least 9 hours ends. That rule is spelled out by hand in several places. getActivityDuration merges consecutive rest records with a condition that compares prev.activity and current.activity against RESTING and POA_REST. getCurrentShift, getNextShift and getPreviousShift each test the same pair of activities against the literal 32400000. Only getCurrentShift has a comment saying that this is 9 hours.

The forward search is also duplicated. getCurrentShift and getNextShift differ only in where the walk begins. The first starts at startTime and the second at startTime + duration. After that, both step back 1000 ms, look up each record after idxStart, take the first record as the shift start, set bWorked on DRIVING, OTHER or POA_OTHER, stop at the first long rest, and write startTime and duration only if work was seen. The one comment explaining the one-second step back exists only in getCurrentShift.

The risk is drift. If the threshold or the set of rest activities ever changes, a maintainer has to find three copies of the literal and four copies of the rest test, spread over two forward walks and one backward walk. Missing one makes the refresh, the "next" button and the "previous" button disagree about where a shift ends. The user would then step to a previous shift that the next button cannot find again. Nothing is wrong today, but the layout invites exactly that mistake.

I want one named constant for the threshold, one predicate for rest, and one forward walk parameterised by its starting time. The constant becomes MIN_SHIFT_REST, declared next to the other fields with a comment that gives its meaning. The predicate becomes isRest(DriverActivity), a static helper that returns true for RESTING and POA_REST only. It compares by identity, so a null activity simply yields false. That is the same result the old inequality chains produce for null.

The forward walk becomes findShiftFrom(long from). Its body is the old getCurrentShift body with startTime replaced by from in the first assignment to idxStart. getCurrentShift and getNextShift stay as thin wrappers that pass startTime and startTime + duration. I keep those two names because the rest of the fragment calls them with no arguments. Keeping the wrappers means no call site changes and each call still reads as its intent. The old getNextShift body goes away entirely, which is where most of the duplication sits.

I considered the other obvious option: passing a flag into getCurrentShift, or letting getNextShift temporarily move startTime and then call getCurrentShift. The flag adds a branch for a difference that is only a starting value. Moving startTime temporarily is worse. The walk only writes startTime when bWorked is true, so when no work is found the code would need an explicit restore, or startTime would be left at the old window end. A plain parameter avoids both problems.

I also looked at the work test, the switch over DRIVING, OTHER and POA_OTHER. It appears once in the shared forward walk and once in getPreviousShift. After this change it is down to two copies, each a plain switch that falls through to default, so I leave it as is. Folding it into a predicate would mean touching the switch in getPreviousShift for no behavioural gain. The rest rule is the one that decides shift boundaries, and it is the one repeated four times.

getActivityDuration's condition becomes !isRest(prev.activity) || !isRest(current.activity). By De Morgan this is the same expression as before. The old form says "prev is not a rest type, or current is not a rest type", and each half expands to exactly the two inequalities that isRest negates. The javadoc above it says the inner check is skipped when both sides are rest types, and that stays true.

In the forward walk and in getPreviousShift, the long-rest test becomes isRest(current.activity) && activityDuration >= MIN_SHIFT_REST. The comparison stays >=, so a rest of exactly 32400000 ms still closes a shift. The comment "32400000 ms is 9 hours." is no longer needed beside the test, because the constant carries that meaning where it is declared.

The comment about stepping back one second says "a record starting exactly at startTime". Inside findShiftFrom that is no longer the right name, so I reword it to speak of the given time. The javadoc moves to findShiftFrom and names MIN_SHIFT_REST instead of "9 hours". The wrappers get short javadocs saying where each one starts the walk.

Take an example where startTime is T = 1 000 000 000 and duration is D = 50 000 000. Today getNextShift sets idxStart to T + D = 1 050 000 000, sees it is non-zero, and subtracts 1000, giving 1 049 999 000. Under the new code getNextShift calls findShiftFrom(1 050 000 000), which gives the same 1 049 999 000. For getCurrentShift at T, both versions start the lookups from 999 999 000. The zero case is also preserved: a from of 0 leaves idxStart at 0, exactly as the old branches did.

A second example covers the threshold. Take records REST at 0 h, POA_REST at 1 h and DRIVING at 10 h. getActivityDuration on the first record merges the two rests and returns 10 h, which is 36 000 000 ms. That is at least 32 400 000, so both old and new code treat it as a long rest. If the DRIVING record were at 8 h instead, the duration would be 28 800 000 ms, below the threshold in both versions, and the walk would continue.

There are a few edge cases to check. The switch on current.activity in the shared walk still throws on a null activity, exactly as before, because I do not touch it. isRest never throws. Where it replaces the old chains, those chains would not have thrown either, so no new failure path appears and none disappears. The constant is a long, so the >= comparison against the long activityDuration is unchanged in type. Declaration order of the private methods does not matter in Java, so the wrappers can sit before findShiftFrom.

A test should pin down that getNextShift and getCurrentShift still land on the same startTime and duration for a small fixed set of records. For instance: work, a rest of exactly 9 h, more work, then an open activity. The test should also check that a rest 1000 ms shorter than 9 h does not close the shift. For getActivityDuration, it should check that a REST followed by a POA_REST is still measured as one span. These cover the threshold boundary, the merged rest rule and the shared walk from both starting points.

@@ -49,6 +49,10 @@
 	private long duration;	//This is the current shift duration
 	private int timeJump;	//Milliseconds to move per step, 0 to move shift by shift
 	private DataBackup dataBackup;
+	/**
+	 * The shortest rest that closes a shift: 9 hours in milliseconds.
+	 */
+	private static final long MIN_SHIFT_REST = 32400000;
 
 	/**
 	 * Converts seconds to whole hours and minutes, dropping any remaining seconds, e.g. 3725 gives
@@ -60,6 +64,15 @@
 		final int m = time % 3600 / 60;
 
 		return String.format("%02d" + getResources().getString(R.string.h) + " %02d" + getResources().getString(R.string.m), h, m);
+	}
+
+	/**
+	 * True for the activities that count as rest, RESTING and POA_REST. Any other activity, and a
+	 * null activity, is not rest.
+	 */
+	private static boolean isRest(DriverActivity activity)
+	{
+		return activity == DriverActivity.RESTING || activity == DriverActivity.POA_REST;
 	}
 
 	/**
@@ -86,7 +99,7 @@
 
 			if(null != current && 0 != current.startDate)
 			{
-				if((prev.activity != DriverActivity.RESTING && prev.activity != DriverActivity.POA_REST) || (current.activity != DriverActivity.RESTING && current.activity != DriverActivity.POA_REST))
+				if(!isRest(prev.activity) || !isRest(current.activity))
 				{
 					if(prev.activity != current.activity)
 					{
@@ -114,15 +127,33 @@
 	}
 
 	/**
-	 * Walks forward from startTime. The shift starts at the first record found and ends where the
-	 * first rest of at least 9 hours ends. startTime and duration change only if driving, other or
-	 * POA_OTHER work was seen. If the first record is already a long rest, nothing changes.
+	 * Finds the shift by walking forward from startTime.
 	 */
 	private void getCurrentShift()
+	{
+		findShiftFrom(startTime);
+	}
+
+	/**
+	 * Finds the next shift by walking forward from the end of the current window (startTime +
+	 * duration).
+	 */
+	private void getNextShift()
+	{
+		findShiftFrom(startTime + duration);
+	}
+
+	/**
+	 * Walks forward from the given time. The shift starts at the first record found and ends where
+	 * the first rest of at least MIN_SHIFT_REST ends. startTime and duration change only if
+	 * driving, other or POA_OTHER work was seen. If the first record is already a long rest,
+	 * nothing changes.
+	 */
+	private void findShiftFrom(long from)
 	{
 		boolean bWorked = false;
 		DataBackup.ActivityInfo current = new DataBackup.ActivityInfo();
-		long idxStart = startTime;
+		long idxStart = from;
 		long idxEnd = 0;
 		long shiftStart = 0;
 		
@@ -132,8 +163,9 @@
 		}
 		else
 		{
-			// Steps back one second so that a record starting exactly at startTime can still be
-			// found by the forward lookup. A zero start is left at zero rather than made negative.
+			// Steps back one second so that a record starting exactly at the given time can still
+			// be found by the forward lookup. A zero start is left at zero rather than made
+			// negative.
 			idxStart -= 1000;
 		}
 
@@ -162,8 +194,7 @@
 					break;
 				}
 
-				// 32400000 ms is 9 hours.
-				if((current.activity == DriverActivity.RESTING || current.activity == DriverActivity.POA_REST) && activityDuration >= 32400000)
+				if(isRest(current.activity) && activityDuration >= MIN_SHIFT_REST)
 				{
 					idxEnd = current.startDate + activityDuration;
 					break;
@@ -212,81 +243,6 @@
         calendar.setTimeInMillis(time);
 		
 		return formatter.format(calendar.getTime());
-	}
-
-	/**
-	 * Works like getCurrentShift, but begins searching at the end of the current window (startTime
-	 * + duration).
-	 */
-	private void getNextShift()
-	{
-		boolean bWorked = false;
-		DataBackup.ActivityInfo current = new DataBackup.ActivityInfo();
-		long idxStart = startTime + duration;
-		long idxEnd = 0;
-		long shiftStart = 0;
-		
-		if(0 == idxStart)
-		{
-			idxStart = 0;
-		}
-		else
-		{
-			idxStart -= 1000;
-		}
-
-		while(true)
-		{
-			current = dataBackup.getActivityInfoAfter(idxStart);
-
-			if(null != current && 0 != current.startDate)
-			{
-				long activityDuration = getActivityDuration(current);
-				
-				if(0 == shiftStart)
-				{
-					shiftStart = current.startDate;
-				}
-					
-				switch(current.activity)
-				{
-					case DRIVING:
-					case OTHER:
-					case POA_OTHER:
-					bWorked = true;
-					break;
-
-					default:
-					break;
-				}
-
-				if((current.activity == DriverActivity.RESTING || current.activity == DriverActivity.POA_REST) && activityDuration >= 32400000)
-				{
-					idxEnd = current.startDate + activityDuration;
-					break;
-				}
-			}
-			else
-			{
-				break;
-			}
-
-			idxStart = current.startDate;
-		}
-
-		if(bWorked)
-		{
-			this.startTime = shiftStart;
-			
-			if(idxEnd > 0)
-			{
-				this.duration = idxEnd - shiftStart;
-			}
-			else
-			{
-				this.duration = (System.currentTimeMillis() / 1000) * 1000 - shiftStart;
-			}
-		}
 	}
 
 	/**
@@ -311,7 +267,7 @@
 			{
 				long activityDuration = getActivityDuration(current);
 
-				if((current.activity == DriverActivity.RESTING || current.activity == DriverActivity.POA_REST) && activityDuration >= 32400000)
+				if(isRest(current.activity) && activityDuration >= MIN_SHIFT_REST)
 				{
 					if(bWorked)
 					{
